The account dialog can copy the id or the password, but never both. Each copy replaces the previous one on the clipboard, so someone saving their login or moving it to another device has to go back and forth between two apps. Let a long press on either copy control put the id and the password on the clipboard together, labelled the way the dialog shows them. It should count under the existing copy analytics event, distinguishable from the single copies. A short tap must keep copying just the one value, as it does today.

The dialog has two copy actions, and both go through onClick. One branch sends the copy event with channel "ID" and hands accountInfo.id to ChatHelper.copyToClipboard; the other does the same with "Password" and accountInfo.passwd. Nothing here ever puts the two values into one clipboard entry. That is the gap: an id without its password, or the reverse, is not enough to sign in, yet those are the only two things the user can take away in one go.

Take an account with id 10234 and passwd k7m2. Today, tapping the id copy and then the password copy sends two events and leaves only k7m2 on the clipboard, because the second copy takes the place of the first. To save both in a notes app, the user has to copy, switch, paste, return and repeat. With the change, one long press yields two lines: the id label, a colon and 10234, then the password label, a colon and k7m2. The two short taps still yield 10234 and k7m2 on their own.

The obvious alternative is a third, visible button for copying everything. That needs a new view in the dialog's layout and probably a new string in every language, which is a lot for a small convenience. The two copy views already exist and already have a listener, so a second gesture on them fits without touching resources. The price is that a long press is harder to discover, since nothing in the dialog announces it. I accept that for now; a visible hint can follow later if the gesture proves useful.

Both copy views should respond in the same way. Giving only one of them the gesture would make the user guess which, and there is no sensible difference between holding the id control and holding the password control when the result is the pair. So the long-press handler does not look at the view id at all, unlike onClick, which has to tell its two views apart.

The handler has to return true. With false, the platform treats the long press as unhandled, and releasing the finger still triggers the ordinary click, which would overwrite the pair with a single value and send a second event. Returning true also gives the usual haptic feedback. One consequence is worth stating: a slow press that lasts past the long-press timeout currently ends as a normal click and copies one value, and from now on it copies both. That is exactly the gesture being claimed, and quick taps are unaffected.

The copied text should match what is on screen. onCreateView currently builds the two labelled strings inline, from getString with R.string.user_uid or R.string.user_password, a colon and a space, and the value. If I repeated those expressions in the handler, the dialog and the clipboard could drift apart when someone changes the wording of one. I would rather have one small private method per line and let both the text views and the long press use them. The displayed texts stay the same, since the expressions move over as they are. The labels also make the pasted text understandable later, which two bare values would not be.

Analytics needs the same treatment. The two branches of onClick each create the common parameters, put the channel and send event_me_account_copy_click, differing only in the channel value. A third copy of that block would be one too many, so a private helper takes the channel, and the long press passes "All". The event name, the "ID" and "Password" values and the order of sending first and copying second all stay put for the taps. Whoever reads these reports will meet a new channel value, so it is worth checking that no dashboard assumes just two.

The handler reads accountInfo, so it must never run while that field is null. The existing condition in onCreateView already guarantees this for taps: the listeners are attached only inside the block that runs when both the main info and its account info exist. Registering the long-press listener in the same block gives it the same guarantee, and without account info the views react to neither gesture. The comment above that condition remains true. The class comment, however, speaks only of copying one value on tap, so it has to mention the long press as well.

For the rest of the program nothing changes. The mine screen creates the dialog with the no-argument constructor and shows it under its own tag, and both keep working. The class merely implements one more listener interface, and accountInfo remains a public field of the same type.

A test should pin down that a long press on either view copies both labelled lines in the order id, then password, sends exactly one event with channel "All", and reports itself as handled. Beside that, it should confirm that each short tap still copies only its own bare value with its old channel, and that a dialog opened without account info has no long-press listener on either view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's id and password, taken from the session's main info, in a dialog,
- * and copies either one to the clipboard on tap. onCreateView stores the account info in the
- * accountInfo field and attaches the copy listeners only when that info exists, so their clicks
- * run with the field set. Each copy logs the same analytics event, told apart by its "channel"
- * parameter. onStart then sizes the dialog window.
+ * and copies either one to the clipboard on tap, or both together on a long press of either copy
+ * view. onCreateView stores the account info in the accountInfo field and attaches the copy
+ * listeners only when that info exists, so taps and long presses run with the field set. Each copy
+ * logs the same analytics event, told apart by its "channel" parameter. onStart then sizes the
+ * dialog window.
  */
 package app.anchor.mine;
 
@@ -29,28 +30,49 @@
 
 import java.util.Map;
 
-public class AccountInfoDialog extends SafeDialogFragment implements View.OnClickListener {
+public class AccountInfoDialog extends SafeDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public VCProto.AccountInfo accountInfo;
 
     @Override
     public void onClick(View view) {
         // Copy taps are told apart by view id; a click from any other id does nothing.
         if (view.getId() == R.id.view_copy_id) {
-            Map<String, String> createCommonParams =
-                    AnalyticsEvents.createCommonParams();
-            createCommonParams.put("channel", "ID");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", createCommonParams);
-
+            sendCopyEvent("ID");
             ChatHelper.copyToClipboard(view.getContext(), "id", this.accountInfo.id);
         } else if (view.getId() == R.id.view_copy_password) {
-            Map<String, String> createCommonParams2 =
-                    AnalyticsEvents.createCommonParams();
-            createCommonParams2.put("channel", "Password");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", createCommonParams2);
+            sendCopyEvent("Password");
             ChatHelper.copyToClipboard(view.getContext(), "pw", this.accountInfo.passwd);
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Both copy views do the same here, so the view id is not checked. Returning true consumes
+        // the press, so the click that copies a single value does not follow it.
+        sendCopyEvent("All");
+        ChatHelper.copyToClipboard(view.getContext(), "account",
+                getIdLine() + "\n" + getPasswordLine());
+        return true;
+    }
+
+    // channel names what was copied: "ID", "Password" or "All" for both together.
+    private void sendCopyEvent(String channel) {
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        params.put("channel", channel);
+        AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
+    }
+
+    // The labelled lines are shown in the dialog and copied on a long press. Both need
+    // accountInfo to be set.
+    private String getIdLine() {
+        return getString(R.string.user_uid) + ": " + this.accountInfo.id;
+    }
+
+    private String getPasswordLine() {
+        return getString(R.string.user_password) + ": " + this.accountInfo.passwd;
     }
 
     @Override
@@ -62,10 +84,12 @@
         // The assignment inside the condition stores the account info only when main info exists.
         // If either is null, the texts stay empty and the copy views get no listener.
         if (!(mainInfo == null || (this.accountInfo = mainInfo.accountInfo) == null)) {
-            infoBinding.firstText.setText(getString(R.string.user_uid) + ": " + this.accountInfo.id);
-            infoBinding.secondText.setText(getString(R.string.user_password) + ": " + this.accountInfo.passwd);
+            infoBinding.firstText.setText(getIdLine());
+            infoBinding.secondText.setText(getPasswordLine());
             infoBinding.thirdText.setOnClickListener(this);
+            infoBinding.thirdText.setOnLongClickListener(this);
             infoBinding.fourthText.setOnClickListener(this);
+            infoBinding.fourthText.setOnLongClickListener(this);
         }
         infoBinding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
